When the server answers a token refresh with status -3, the push unregister goes out for whichever account and device token are stored once the push SDK has finished, not the ones in force when the session ended. If someone signs in again in between, the wrong account can be unregistered. It should always concern the account and device token from when that answer arrived. Other callers of unregistePush should see no difference.

In the -3 branch the code calls XGPushManager.unregisterPush and, from onSuccess, calls unregistePush with no arguments. That method then asks LoginManager.getUserUid() for the user id and reads "xg_token" from the preferences. So the decision to unregister is taken when the -3 arrives, but the identity it applies to is looked up only when the SDK calls back. The comment above the SDK call says the server-side step waits for that callback, and that wait is where the two moments drift apart.

Take user 1001 with device token "abc" when the -3 comes in. If nothing changes before onSuccess, the present lines work with 1001 and "abc", and so will the new ones. If user 2002 has signed in by the time onSuccess runs, getUserUid() probably returns 2002, so the present lines go on with 2002 and "abc": the new account is targeted and 1001 is left as it was. With the new lines the values are fixed at 1001 and "abc" before the SDK is asked for anything, and the later sign-in has no influence. The same holds if the stored id is reset during sign-out, which is probable but still has to be checked.

I read both values at the top of the branch, ahead of unregisterPush, and hand them through the callback. Reading them first inside onSuccess would be no better than today, since that is already the late moment. Calling the server step straight away, without waiting for the SDK, would also avoid the drift, but it would drop the rule that the server is told only after the SDK succeeds, and I want to keep that order. The locals are final because the anonymous callback uses them.

unregistePush() is public, so it keeps its signature and its meaning: it looks up the current user and the stored device token at the time of the call and passes them on. The work itself moves into a private overload that takes both values. The blank check on the device token sits at the start of that overload, so both routes still stop there when there is no token. One small consequence is that if no device token is stored when the -3 arrives and one appears before onSuccess, the callback now stops at that check instead of picking up the newer token. That is right, because the newer token does not belong to the session that ended.

A test should hold back the SDK callback, change the stored user id and device token after the -3 is handled, then fire onSuccess and expect the earlier pair to be used. A second case should leave the stored values alone and expect the same pair as today. A third should call the public unregistePush() directly and expect the values current at that call.

@@ -91,13 +91,20 @@
 
                     } else if (-3 == status) {
 
+                        // Read before the push SDK is called: by the time its callback runs,
+                        // another account may have signed in, and the unregister must still
+                        // concern the session that has just ended.
+                        final long userId = LoginManager.getUserUid();
+                        final String deviceToken = PreferencesUtils.getString(IYDApp.getContext(),
+                                "xg_token", StringUtils.empty());
+
                         // The server-side unregister waits for the push SDK's success callback; on
                         // failure only the error is logged and the stored device token stays.
                         XGPushManager.unregisterPush(IYDApp.getContext(), new XGIOperateCallback() {
                             @Override
                             public void onSuccess(Object data, int flag) {
                                 LogCus.d("TPush", "注销成功，设备token为：" + data);
-                                RefreshTokenWork.this.unregistePush();
+                                RefreshTokenWork.this.unregistePush(userId, deviceToken);
                             }
 
                             @Override
@@ -136,9 +143,17 @@
      *****************/
     public void unregistePush() {
 
-        long userId = LoginManager.getUserUid();
-        String deviceToken = PreferencesUtils.getString(IYDApp.getContext(),
-                "xg_token", StringUtils.empty());
+        // Uses the user and device token that are current at the time of this call.
+        unregistePush(LoginManager.getUserUid(), PreferencesUtils.getString(
+                IYDApp.getContext(), "xg_token", StringUtils.empty()));
+    }
+
+    /**
+     * Unregisters the given device token for the given user. A caller that has to wait before
+     * unregistering reads both values first and passes them in, so that a sign-in during the
+     * wait does not change which account is unregistered.
+     */
+    private void unregistePush(long userId, String deviceToken) {
         // Without a stored device token there is nothing to unregister, so no request is sent.
         if (StringUtils.isBlank(deviceToken)) {
             LogCus.d("deviceToken为空------，是有错吧？");
